The progress circle only draws an arc. The percentage is never shown as text, even though the view sets up a text paint and a text size for it. The value can also only come from layout attributes, so code cannot update a running progress display. A zero total gives a nonsense percentage. I want the circle to show its percentage in the middle, with the "current / total" count on a smaller line below it. Code should be able to change the progress at any time and have the view redraw. The percentage should always stay between 0 and 100.

Today the view reads `total` and `current` from the ProgressState attributes in its constructor and computes `percent = (int) (current * 100.0 / total)`. It copies that into `progress` and never touches either again. `onDraw` translates the canvas so the circle sits in the middle, rebuilds the paints in `initPaints` and calls `drawProgress`, which draws a background ring and then an arc of `3.6f * progress` degrees starting at the top. `initPaints` builds a `textPaint` in the text colour and sizes it from `textSize`, which `onSizeChanged` sets to 18 dp. Nothing ever draws with that paint, so the number the view exists to show never appears on screen.

The second gap is that nothing outside the constructor can change the value. The fields are private and there is no setter. A screen that wants to show progress while work runs cannot do so short of inflating a new view. That is why I want a small public way to set `current` and `total` together, with a redraw after it.

The third weakness is the arithmetic itself. With `total` at 0 and `current` at 1, `1 * 100.0 / 0` is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. With both at 0 the result is NaN, which casts to 0. A current larger than total gives values over 100, and a negative current gives a negative percent. The arc survives most of this, because `drawProgress` draws a full ring once `progress >= 98` and bails out when `percent < 1 && progress <= 2`. But once the percentage is printed, "2147483647%" or "125%" would be plainly wrong on screen.

My plan is to keep `current` and `total` as fields and route both the constructor and a new public `setProgress(int current, int total)` through one private helper. That helper stores the raw values and sets `percent` and `progress` from a clamped computation. `setProgress` calls `invalidate()` afterwards. Reading the attributes stays as it is. I only move `typedArray.recycle()` up so the helper runs after the array is released, since the helper never needs the array. The locals in the constructor shadow the new fields, which is harmless because the helper assigns the fields through `this`. I also add plain getters for the current count, the total and the percentage, so code that sets the progress can read it back.

The clamped computation returns 0 when `total <= 0`, 0 when the ratio is at or below zero, and 100 when it is at or above 100. Otherwise it truncates the ratio to int, exactly as the present cast does for in-range values. I checked that clamping does not change how the arc looks for inputs that made sense before. Anything above 100 was already drawn as a full ring, and 100 still is. Anything negative hit the early return, and 0 still does. The colour branches before that return compare `progress >= 11` and `percent < 16`, and values above 100 and exactly 100 land on the same side of both. The only visible difference on the arc is the zero-total case. It used to draw a full ring from the overflowed cast and now draws no arc at all. I consider that the correct reading of "nothing to count".

I keep `percent` and `progress` as two separate fields, both set to the same value. `drawProgress` reads both in its conditions, and merging them would mean rewriting those conditions, which is outside this work.

For the label I add a `drawLabel` method and call it from `onDraw` right after `drawProgress`. It is a separate call and not folded into `drawProgress` because that method returns early for tiny values. The label should still show "0%" then. The canvas is already translated so the circle occupies the square from 0 to `diameter`, so the centre is simply `diameter / 2` on both axes.

To centre the text horizontally I set `Paint.Align.CENTER` on `textPaint` in `initPaints`. For the vertical position I put the baseline at the centre minus half of `descent() + ascent()`, which puts the visual middle of the glyphs on the circle's centre. The count line goes one `getFontSpacing()` below that baseline, at 0.6 of the main size, in the same grey `textColor`. When `total` is zero or negative I skip the count line, because "1 / 0" under "0%" would only raise questions.

`textPaint` is currently `STROKE` with a one-pixel stroke, which renders outlined, hollow digits. That was never visible, so nothing depends on it. I switch the style to `FILL` so the numbers are readable and leave the stroke width line alone, since it no longer matters for fill.

The text also has to fit inside the ring. `onSizeChanged` sets `textSize` to 18 dp and `diameter` to 90 % of the shorter side minus `strokeWidth`. On a small view 18 dp can be wider than the hole. After the diameter is known, I cap `textSize` at a third of the inner width, `(diameter - 2 * strokeWidth) / 3`, but only when that cap is positive. That way a degenerate size does not push the text size to zero or below. Since `onSizeChanged` recomputes `textSize` from 18 dp every time, the cap never compounds across resizes. Putting the cap here, not in `drawLabel`, keeps the drawing path free of sizing decisions, and `initPaints` already picks `textSize` up on each draw.

Two examples at density 1. Take a 200 by 300 view with attributes current 3 and total 4. `strokeWidth` is 10 and `diameter` is `(int) (180 - 10)`, which is 170. The cap is `(170 - 20) / 3`, which is 50, so `textSize` stays 18. Under the present code the view draws a 270° arc and no text. Under the new code it draws the same arc, "75%" at the centre and "3 / 4" below it. Now take a 60 by 60 view with current 5 and total 4. `diameter` is `(int) (54 - 10)`, which is 44, and the cap is 8, so the text shrinks from 18 to 8. The present code computes a percent of 125 and draws a full ring. The new code computes 100, draws the same full ring and prints "100%" over "5 / 4".

A test should pin down the clamped percentage from `setProgress`. It should cover 3 of 4 giving 75, 5 of 4 giving 100, minus 1 of 4 giving 0, and 1 of 0 giving 0. It should also check that the getters return the raw current and total even when the percentage is clamped. On the sizing side, a test should check that a narrow view caps the text size at a third of the inner diameter and a roomy one keeps 18 dp. A test should also confirm that `setProgress` invalidates the view.

@@ -18,6 +18,8 @@
 
     private int percent;
     private int progress;
+    private int current;
+    private int total;
     private int width;
     private int height;
 
@@ -41,9 +43,46 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressState);
         int total = typedArray.getInteger(R.styleable.ProgressState_total, 1);
         int current = typedArray.getInteger(R.styleable.ProgressState_current, 1);
-        percent = (int) (current * 100.0 / total);
-        progress = percent;
         typedArray.recycle();
+        applyProgress(current, total);
+    }
+
+    public void setProgress(int current, int total) {
+        applyProgress(current, total);
+        invalidate();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    private void applyProgress(int current, int total) {
+        this.current = current;
+        this.total = total;
+        this.percent = computePercent(current, total);
+        this.progress = this.percent;
+    }
+
+    private static int computePercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = current * 100.0 / total;
+        if (ratio <= 0.0) {
+            return 0;
+        }
+        if (ratio >= 100.0) {
+            return 100;
+        }
+        return (int) ratio;
     }
 
     private final void initPaints() {
@@ -54,9 +93,10 @@
         textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(this.textColor);
-        this.textPaint.setStyle(Paint.Style.STROKE);
+        this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setStrokeWidth(1.0f);
         this.textPaint.setTextSize((float) this.textSize);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -85,6 +125,23 @@
         }
     }
 
+    private final void drawLabel(Canvas canvas) {
+        float center = this.diameter / 2f;
+        float mainSize = (float) this.textSize;
+        textPaint.setTextSize(mainSize);
+        String percentText = this.percent + "%";
+        float mainBaseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(percentText, center, mainBaseline, textPaint);
+
+        if (this.total <= 0) {
+            return;
+        }
+        textPaint.setTextSize(mainSize * 0.6f);
+        String countText = this.current + " / " + this.total;
+        float countBaseline = mainBaseline + textPaint.getFontSpacing();
+        canvas.drawText(countText, center, countBaseline, textPaint);
+    }
+
     private final int dpToPx(Context context, float dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
@@ -95,6 +152,7 @@
         canvas.translate((float) (width / 2) - (diameter / 2f), (float) (height / 2) - (diameter / 2f));
         initPaints();
         drawProgress(canvas);
+        drawLabel(canvas);
     }
 
     @Override
@@ -109,5 +167,9 @@
         } else {
             this.diameter = (int) (((float) w * 0.9d) - this.strokeWidth);
         }
+        int maxTextSize = (int) ((this.diameter - 2f * this.strokeWidth) / 3f);
+        if (maxTextSize > 0 && this.textSize > maxTextSize) {
+            this.textSize = maxTextSize;
+        }
     }
 }
